The visit upload test only ever uploads exactly two pictures for the first section. Nothing checks that a different count behaves correctly, so a picture screen that keeps stale picks in the static `FileUploadPicActivity.info`, or numbers parts wrongly, could go unnoticed. The done label could also stop counting selections correctly and nothing would fail. I want a second case that picks a single picture for 孙先生, uploads it, and checks three things: the selector shows one selection, only that path reaches `allInfo[0]`, and exactly one part named `one_0` is stored. The existing case must keep all its checks.

The one test, `visitOpinionWrittenAndMaterialUploaded`, chains many steps. It searches for 赵七, writes an opinion on 孙先生's row, writes two PNG files into the public Pictures directory, and opens the picture screen. From there it enters the first section, selects both files in the `MultiImageSelectorActivity` list, presses 完成(2), and hands the result back. It then asserts that `FileUploadPicActivity.info.allInfo[0]` holds the two paths as a set, uploads, and checks the stored material's part names, which sorted must be `one_0` and `one_1`.

Everything about pictures is pinned to the number two. The part-name check cannot tell "one part per picked file" apart from "always two parts", because both give `one_0, one_1` here. The comment above it says each picked file becomes one part named one_ plus its index, but only a single count ever exercises that rule. The same holds for the done label: the comment says it counts selections, yet only 完成(2) is ever looked for.

There is also a state question. `FileUploadPicActivity.info` is static, so it lives across activity instances in the same process. If a fresh picture screen failed to reset `allInfo`, a later upload would carry the earlier picks along. With one test that never shows. A second case that picks fewer files than the first would expose it, through both the set comparison and the part list, if the two tests run in one process.

So I want a second test, `singlePictureUploadedAsOnePart`. It searches the same way, writes one file, `visit_door.png`, opens 孙先生's picture screen and confirms upload starts disabled. It then enters section one, selects only that file, and presses 完成(1). After handing the result back it expects `allInfo[0]` to equal the one-element set of that path. It then runs `revisit`, expects the button enabled, uploads, waits for 上传成功, and checks three things: the sent attendanceId matches 孙先生's record, the distance is "3", and the stored parts are exactly `[one_0]`. The opinion dialog is left out on purpose, since the first test already covers it and it is independent of the upload.

Copying the picture-writing loop, the selector row loop and the part collection into the new test would duplicate three fiddly blocks. Instead I lift them into helpers the first test also uses. `pictures(String...)` creates the Pictures directory, writes `PNG` into each named file and returns the paths. `pick(picker, String...)` finds the selector's ListView by type and clicks each row whose text contains "Pictures/" plus the name. `parts(Object attendanceId)` gathers and sorts the part names stored with that attendance. Each body is the existing code with the hard-coded names or the `sent.get(...)` lookup turned into a parameter, so the first test makes exactly the same calls and assertions as before: the same two file names, the same 完成(2) click, the same sorted comparison against `one_0, one_1`.

I keep the 完成 click outside `pick`. The label text is itself an assertion, since `text(...)` only finds 完成(1) if exactly one file is selected, so it belongs in each test where the expected count is visible. `pick` is an instance method rather than static. `clickRow` is called from the instance test body, and I have not confirmed whether the base class declares it static. `pictures` and `parts` only touch the static `PNG` and `server`, which are static fields, and the file already reads `server` from static code, so they can stay static.

Two inputs show the difference. For the existing case nothing changes: `pictures("visit_door.png", "visit_shop.png")` yields the same two paths the loop built, and `parts("...")` for 孙先生's attendanceId still returns `[one_0, one_1]`. For the new case, `pictures("visit_door.png")` yields one path. If a single pick reaches the screen cleanly, `allInfo[0]` is that one path and `parts` returns `[one_0]`. If stale picks leaked through `info`, the set would also contain `visit_shop.png`'s path and the assertion fails. If parts were numbered or duplicated wrongly, it would show `[one_0, one_1]` or similar.

Some edge cases matter. `visit_shop.png` may still be in the Pictures directory from the other test, because files there are not deleted. That is harmless: `pick` only clicks rows matching the requested names, and the 完成(1) lookup confirms that only one row was selected. The material check filters by attendanceId, so another visit's material cannot mix in. It does assume the stored material starts empty for each test, which the base class probably ensures by giving each test a fresh server. If it did not, the first test's existing `one_0, one_1` check would already be fragile in the same way.

The class header comment describes the flow as picking two files and uploading. I extend it by one sentence so it mentions the single-picture case. The first test's comment about part naming stays at the `parts` helper's call site where it still applies. The mkdirs comment moves with the code into `pictures` unchanged.

What this pins down is that the number of parts and paths follows the number of picked files, not a constant, and that the selector's counter agrees. No check in the existing test is dropped or loosened. Every assertion there keeps its expected value; only where the values are computed moves into helpers.

@@ -4,7 +4,8 @@
  * first section through the image selector, and upload. Picture files are written to the public
  * Pictures directory so the selector can list them, and the chosen paths are read back from the
  * static FileUploadPicActivity.info. The visit list is looked up afresh through visits() each
- * time, and results are checked in the stored attendance and material records.
+ * time, and results are checked in the stored attendance and material records. A second case
+ * picks a single picture and checks that exactly that file goes out, as one part.
  */
 package com.telbelia.ocr.workbench;
 
@@ -75,17 +76,7 @@
         assertTrue(rows(visits(upload)).get(row(visits(upload), "孙先生")).contains("外访意见：经营场所属实"));
 
         // pictures for 外访资料1 from the picker, then the upload
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // mkdirs makes the directory exist before the files are written; it may already exist.
-        pictures.mkdirs();
-        List<String> paths = new ArrayList<>();
-        for (String name : new String[]{"visit_door.png", "visit_shop.png"}) {
-            File f = new File(pictures, name);
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(PNG);
-            }
-            paths.add(f.getPath());
-        }
+        List<String> paths = pictures("visit_door.png", "visit_shop.png");
         clickRow(visits(upload), row(visits(upload), "孙先生"));
         FileUploadPicActivity pic = following(upload, FileUploadPicActivity.class);
         // The picture screen shows 3 as its distance, the value the upload later sends, and upload
@@ -97,10 +88,7 @@
         FileUploadChooseItemAct section = following(pic, FileUploadChooseItemAct.class);
         section.findViewById(R.id.but_next).performClick();
         MultiImageSelectorActivity picker = following(section, MultiImageSelectorActivity.class);
-        View list = find(picker.getWindow().getDecorView(), android.widget.ListView.class);
-        List<List<String>> shown = rows(list);
-        for (String name : new String[]{"visit_door.png", "visit_shop.png"})
-            for (int i = 0; i < shown.size(); i++) if (shown.get(i).contains("Pictures/" + name)) clickRow(list, i);
+        pick(picker, "visit_door.png", "visit_shop.png");
         // The done label counts the selections, so 完成(2) only exists once both files are picked.
         text(picker, "完成(2)").performClick();
         // back() hands the selector's result to the section screen.
@@ -121,14 +109,42 @@
         assertEquals(visit("孙先生").get("attendanceId").toString(), sent.get("attendanceId"));
         assertEquals("3", sent.get("distance"));
         assertEquals("已上传", visit("孙先生").get("materialStatus"));
-        List<String> parts = new ArrayList<>();
-        for (Map<String, Object> m : server.stored("material"))
-            if (sent.get("attendanceId").equals(String.valueOf(m.get("attendanceId"))))
-                for (Object p : (List<?>) m.get("_parts")) parts.add(String.valueOf(((Map<?, ?>) p).get("name")));
-        java.util.Collections.sort(parts);
         // Each picked file becomes one part named one_ plus its index, so one_0 and one_1 here;
-        // sorting makes the check independent of part order.
-        assertEquals(java.util.Arrays.asList("one_0", "one_1"), parts);
+        // parts() sorts, which makes the check independent of part order.
+        assertEquals(java.util.Arrays.asList("one_0", "one_1"), parts(sent.get("attendanceId")));
+    }
+
+    @Test
+    public void singlePictureUploadedAsOnePart() throws Exception {
+        PlatformProxyActivity upload = open(workbench(login("zhangsan", "123456", true)), "外访资料上传");
+        type(upload, R.id.search, "赵七");
+        upload.findViewById(R.id.func_tv).performClick();
+        settle();
+        List<String> paths = pictures("visit_door.png");
+        clickRow(visits(upload), row(visits(upload), "孙先生"));
+        FileUploadPicActivity pic = following(upload, FileUploadPicActivity.class);
+        assertFalse(pic.findViewById(R.id.but).isEnabled());
+        clickRow(pic.getSupportFragmentManager().getFragments().get(0).getView(), 0);
+        FileUploadChooseItemAct section = following(pic, FileUploadChooseItemAct.class);
+        section.findViewById(R.id.but_next).performClick();
+        MultiImageSelectorActivity picker = following(section, MultiImageSelectorActivity.class);
+        pick(picker, "visit_door.png");
+        // With one file picked the done label counts one.
+        text(picker, "完成(1)").performClick();
+        back(section, picker);
+        // Only the one pick may reach allInfo[0]; leftovers in the static info would show up here.
+        assertEquals(new java.util.HashSet<>(paths), new java.util.HashSet<>(FileUploadPicActivity.info.allInfo[0]));
+        section.finish();
+        revisit(pic);
+
+        assertTrue(pic.findViewById(R.id.but).isEnabled());
+        pic.findViewById(R.id.but).performClick();
+        awaitToast("上传成功");
+        Map<String, Object> sent = lastRequest("uploadMaterial");
+        assertEquals(visit("孙先生").get("attendanceId").toString(), sent.get("attendanceId"));
+        assertEquals("3", sent.get("distance"));
+        // One picked file gives exactly one part, numbered from 0.
+        assertEquals(java.util.Arrays.asList("one_0"), parts(sent.get("attendanceId")));
     }
 
     /** The list of the first tab (UploadFirstListFragment). */
@@ -164,4 +180,38 @@
             }
         return null;
     }
+
+    /** Writes each named file into the public Pictures directory and returns their paths. */
+    private static List<String> pictures(String... names) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // mkdirs makes the directory exist before the files are written; it may already exist.
+        pictures.mkdirs();
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File f = new File(pictures, name);
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(PNG);
+            }
+            paths.add(f.getPath());
+        }
+        return paths;
+    }
+
+    /** Clicks the selector's row of each named file in the Pictures directory. */
+    private void pick(MultiImageSelectorActivity picker, String... names) {
+        View list = find(picker.getWindow().getDecorView(), android.widget.ListView.class);
+        List<List<String>> shown = rows(list);
+        for (String name : names)
+            for (int i = 0; i < shown.size(); i++) if (shown.get(i).contains("Pictures/" + name)) clickRow(list, i);
+    }
+
+    /** The sorted part names stored with the material of one attendance. */
+    private static List<String> parts(Object attendanceId) {
+        List<String> parts = new ArrayList<>();
+        for (Map<String, Object> m : server.stored("material"))
+            if (attendanceId.equals(String.valueOf(m.get("attendanceId"))))
+                for (Object p : (List<?>) m.get("_parts")) parts.add(String.valueOf(((Map<?, ?>) p).get("name")));
+        java.util.Collections.sort(parts);
+        return parts;
+    }
 }
